The event rule screen can come up as an empty page with no explanation. The "no rule" text appears only when the rule is missing from otherwise present extras or is an empty string. A rule made of nothing but spaces or empty formatting, such as an empty paragraph with a line break, leaves the page blank, and so does opening the screen with no extras at all.

Show the existing "no rule" text in all these cases, so users can tell an event without rules from a failed page. Rules with readable text, pictures or other real content must display exactly as they do now.

The screen decides between the rule and the placeholder in one block of initData. It fetches the extras, and only if they are non-null does it read TAG_EVENT_MORE_INFO, compare it with null and the empty string, and call loadDataWithBaseURL. The intent is clear: a user who opens the rule page of an event without rules should read event_detail_rule_null instead of facing an empty page. The check is narrower than that intent in two ways, and both end in the same blank WebView.

The first gap is the content test. The value is HTML, yet it is judged as a plain string. An empty HTML document is rarely an empty string: rule text like this is probably written in some rich text editor, and clearing such an editor commonly leaves wrappers behind. Take the value "<p><br></p>". It is not null and does not equal "", so the present code goes to the else branch and loads it, and the page renders as nothing. The same goes for a single space or "<p>&nbsp;</p>".

The second gap is the outer condition. When getExtras() returns null, neither branch runs and the WebView is never given anything. An intent that carries some other extra but not this one does get the placeholder, because getString returns null and the inner check catches it. Two intents that both lack a rule therefore give two different screens, which I can't see a reason for. Reading the value through getStringExtra removes the distinction: it returns null both when there are no extras and when the key is absent, and otherwise returns the same string as before.

For the content test I need to say what counts as nothing to read. The obvious shortcut is to strip every tag and see whether text remains, but that is wrong for this screen. A rule consisting of one picture, say "<p><img src='rule.png'></p>", has no text and is still a perfectly good rule; stripping all tags would swap it for the placeholder. Html.fromHtml is another candidate, since it keeps a marker character for images, but it drops tags it does not know, so a rule made of an embedded video or frame would look empty to it.

So I go the other way round and name only the markup that shows nothing by itself: whitespace, the non-breaking space as a character or as the entities &nbsp; and &#160;, comments, and a short list of text formatting tags such as p, div, span, br and the headings. If removing those leaves nothing, the rule is blank. Anything the pattern does not recognise survives the removal and makes the rule count as content. An incomplete list can then only mean that some odd empty markup still loads as it does today; an unknown tag never hides a rule.

One exception needs care within the listed tags. A div can carry a background picture in its style attribute, so a formatting tag whose attributes contain "url(" is not treated as ignorable. A lookahead takes care of that, and another after the tag name requires whitespace, a slash or the closing bracket, so that "b" does not match the start of "blockquote". Matching ignores case, because hand-written HTML often has upper-case tags, and the dot spans line breaks so that a multi-line comment is removed whole.

With the new lines "<p><br></p>" loses its opening tag, the break and the closing tag, the remainder is "", and event_detail_rule_null is loaded. For "<p>One entry each</p>" the remainder is "Oneentryeach", which is not empty, so the rule is loaded. The stripped text is used only for the decision; the string handed to the WebView is the untouched extra, spaces and tags included. The picture rule above keeps its img tag in the remainder and loads unchanged as well.

I use replaceAll with an empty replacement rather than one expression that must match the whole string. A repeated group of alternatives over a long rule can recurse deeply in Java's regex engine, while removing small pieces one after another does not have that problem. The pattern is compiled once as a constant. The rule choice and the blank test each become a small private method, which leaves initData with a single load call in place of two identical ones. That call keeps its null base URL, MIME type and encoding, so relative links behave as they do now.

Nothing changes for those who open the screen. EventInfoView starts it with an ordinary intent, and a test for the event list starts it from the intent that screen fires; both go on working, and the extra key keeps its name and value. The comment at the top states that nothing is loaded without extras, which stops being true, so it has to be rewritten along with the code.

Tests should pin down both sides of the line. The placeholder should be loaded for an intent without extras, for one with an unrelated extra, for "", for " ", for "<p><br></p>" and for "<P>&nbsp;</P>". The original string should be loaded, character for character, for a paragraph with text, for a lone img, and for an empty div with a background url. The last two matter most, because a careless widening of the tag list would break them without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's rule text as HTML in a WebView, and the action bar's back area closes the
- * screen. The HTML comes from the TAG_EVENT_MORE_INFO extra, and a null or empty value is replaced
- * by a placeholder string resource. When there are no extras at all, nothing is loaded.
+ * screen. The HTML comes from the TAG_EVENT_MORE_INFO extra. When the extra is missing, or holds
+ * only whitespace and empty formatting tags, a placeholder string resource is shown instead, so
+ * the page is never left blank.
  */
 package com.prinerex.function.events;
 
@@ -11,6 +12,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.prinerex.R;
 import com.prinerex.common.base.activity.BaseActivity;
@@ -27,6 +30,17 @@
      */
     public static final String
             TAG_EVENT_MORE_INFO = "eventMoreInfo";
+
+    /**
+     * Markup that shows nothing by itself: whitespace, comments and plain formatting tags.
+     * Tags that are not listed, and tags that refer to a picture through url(), count as content.
+     */
+    private static final Pattern IGNORABLE_MARKUP = Pattern.compile(
+            "\\s+|\\u00a0|&nbsp;|&#160;"
+                    + "|<!--.*?-->"
+                    + "|</?(?:p|div|span|br|b|strong|i|em|u|font|h[1-6])(?=[\\s/>])"
+                    + "(?![^>]*url\\()[^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Override
     public void initData(Bundle savedInstanceState)
@@ -50,23 +64,8 @@
         // Appends the app's own suffix to the platform's default user agent.
         webSettings.setUserAgentString(UserAgent + CacheUtil.getUserAgent());
 
-        Bundle data = getIntent().getExtras();
-        if (data != null)
-        {
-            String eventMoreInfo = data.getString(TAG_EVENT_MORE_INFO);
-
-            if (eventMoreInfo == null || eventMoreInfo.equals(""))
-            {
-                eventMoreInfo = getString(R.string.event_detail_rule_null);
-                // Both branches load with a null base URL, so the HTML has no origin for resolving
-                // relative links.
-                webView.loadDataWithBaseURL(null, eventMoreInfo, "text/html", "utf-8", null);
-            }
-            else
-            {
-                webView.loadDataWithBaseURL(null, eventMoreInfo, "text/html", "utf-8", null);
-            }
-        }
+        // The base URL is null, so the HTML has no origin for resolving relative links.
+        webView.loadDataWithBaseURL(null, getRuleHtml(), "text/html", "utf-8", null);
     }
 
     @Override
@@ -80,6 +79,19 @@
         }
     }
 
+    /**
+     * Returns the rule from the intent unchanged, or the placeholder when there is nothing to read.
+     */
+    private String getRuleHtml()
+    {
+        String eventMoreInfo = getIntent().getStringExtra(TAG_EVENT_MORE_INFO);
+        if (isBlankRule(eventMoreInfo))
+        {
+            return getString(R.string.event_detail_rule_null);
+        }
+        return eventMoreInfo;
+    }
+
     @Override
     public int actionbarLayoutId()
     {
@@ -91,4 +103,12 @@
     {
         return R.layout.activity_eventinfomore;
     }
+
+    /**
+     * Tells whether the HTML would render as an empty page.
+     */
+    private static boolean isBlankRule(String html)
+    {
+        return html == null || IGNORABLE_MARKUP.matcher(html).replaceAll("").equals("");
+    }
 }
